Rows in the pack selector give no feedback while a finger is on them. A tap only registers when the finger lifts within the tap window, so players cannot tell which pack they are about to open. They also cannot tell whether a slow press or a small drag will still count. Touching an unlocked row should visibly "push" its content for as long as the touch can still become a tap. Sliding off the row, dragging too far or holding too long should release it. Locked rows should never look pressed.

Right now the row only remembers two things from a touch down: `touchDownTime` and `touchY`, and only when `hit(x, y)` is true. Nothing else changes until the finger lifts. At that point `onProcessTouchUp` checks the 200 ms window in `maxTouchTime` and the `maxDy` drag limit of 30, and then either posts the locked toast or calls `homeScene.selectPack(num)`. `onProcessTouchMove` just returns false. `onRenderProc` draws the same picture whatever the finger is doing, so the player gets no sign that a row is being touched.

I want a pressed state that follows the same rules the tap already uses. That way the feedback never promises more than the release will give. I am adding a `pressed` flag. It is set on touch down when the row is hit and not `locked`, and cleared first on every touch down so rows that were not hit drop it. It is cleared on touch up before anything else. It is also cleared during a move when the finger leaves the row or when `Math.abs(touchY - y)` reaches `maxDy`. That mirrors the strict `< maxDy` test on release. The time limit cannot be enforced by an event, because nothing fires when 200 ms passes with the finger still down. So I check it at draw time through a small `isPressed()`. It returns true only when `pressed` is set, the row is not locked, and `SystemClock.elapsedRealtime() - touchDownTime < maxTouchTime`. Adding `!locked` there also covers the case where `invalidate()` locks a row in the middle of a touch.

For the visual I prefer shifting the content over adding a highlight image. The file already draws strips through `Layers`, but I have no pressed artwork to rely on, and drawing the even-row strip again would look different on odd and even rows. A small offset works the same on every row and uses only the existing `drawXY` calls. The offset is `Engine.scalei(2)`, scaled like the row height from `Engine.scalei(60)`, so it looks the same on every density. The title and vignette move right and down by the offset. The right-aligned percentage moves only down, so it never passes the right edge. The background strip stays where it is, which makes the content read as sinking into the row.

Take a touch down at y = 100 on an unlocked row. Today nothing changes on screen. With the change, the content shifts at once. If the finger then moves to y = 125, the distance is 25 and `pressed` stays set. If it moves on to y = 131, the distance is 31, which is not below 30, so the row springs back. A release there would not select the pack anyway, because the release check uses the same comparison. Now take a finger held still for 250 ms. The row looks pressed for the first 200 ms and then returns to normal without any event, because `isPressed()` fails from then on. A release at 250 ms is ignored today and is still ignored, and the row has already shown that.

On a locked row, `pressed` is set to `!locked`, which is false, so the row never sinks. The toast path in `onProcessTouchUp` is unchanged. The header comment of the class gets a sentence on the pressed behaviour, because it describes the tap rules and would otherwise leave this out.

This depends on two things the engine probably does. First, it probably sends touch events to every row and not only the hit one. Every handler returns false, and `Selector` keeps all rows in one array, which suggests events go on to the next control. If a row only got events it hit, a row that stays pressed would still be cleared by the time limit in `isPressed()`. Second, the scene is probably redrawn every frame, so the time-based release shows up without extra invalidation. Both should be confirmed when trying it on a device.

Nothing callers use changes. The constructor, `invalidate()`, `num` and the touch return values stay as they are, and `Selector` builds the rows the same way. A test that walks `home.selector.pack` could check several cases. Touching down inside an unlocked row makes `isPressed()` true, and touching down on a locked row leaves it false. A move of at least `maxDy` clears the flag. Touch up always clears it. Elapsed time past `maxTouchTime` makes `isPressed()` false even while the flag is still set.

@@ -5,6 +5,8 @@
  * progression changes. Tap detection matches the level rows: down and up must hit the row within
  * 200 ms and less than 30 units apart vertically. A tap on a locked pack posts a toast through
  * HomeScene.call; otherwise HomeScene.selectPack opens the pack's level list.
+ * While a finger rests on an unlocked row inside the tap window, its content sinks slightly so
+ * the player sees which pack will open; leaving the row or dragging past the limit releases it.
  */
 package com.jalreto.game.slice.uiNode;
 
@@ -42,6 +44,14 @@
 	long maxTouchTime = 200;
 	long touchDownTime;
 	int touchY;
+	/**
+	 * True while a finger rests on this unlocked row and has not moved too far.
+	 */
+	boolean pressed;
+	/**
+	 * How far the content shifts while the row shows as pressed.
+	 */
+	int pressOffset = Engine.scalei(2);
 	TextContent text;
 	TextContent percent;
 	Layer lvlBg;
@@ -84,31 +94,46 @@
 	public void onRenderProc() {
 		if (lvlBg != null)
 			lvlBg.drawXYWH(0, 0, (int) getWidth(), (int) getHeight());
-		text.drawXY(vignette.getWidth(),
-				(int) (getHeight() - text.getHeight()) / 2);
-		vignette.drawXY(0, (int) (getHeight() - vignette.getHeight()) / 2);
-		// The percentage is right-aligned and vertically centred.
+		// While pressed the content sinks by pressOffset; the strip stays put.
+		int off = isPressed() ? pressOffset : 0;
+		text.drawXY(vignette.getWidth() + off,
+				(int) (getHeight() - text.getHeight()) / 2 + off);
+		vignette.drawXY(off, (int) (getHeight() - vignette.getHeight()) / 2 + off);
+		// The percentage is right-aligned and vertically centred; pressed, it only sinks.
 		if (percent != null)
 			percent.drawXY((int) (getWidth() - percent.getWidth()),
-					(int) (getHeight() - percent.getHeight()) / 2);
+					(int) (getHeight() - percent.getHeight()) / 2 + off);
+	}
+
+	/**
+	 * A press shows only while it could still end in a tap.
+	 */
+	boolean isPressed() {
+		return pressed && !locked
+				&& SystemClock.elapsedRealtime() - touchDownTime < maxTouchTime;
 	}
 
 	@Override
 	public boolean onProcessTouchMove(int x, int y) {
+		if (pressed && (!hit(x, y) || Math.abs(touchY - y) >= maxDy))
+			pressed = false;
 		return false;
 	}
 
 	@Override
 	public boolean onProcessTouchDown(int x, int y) {
+		pressed = false;
 		if (hit(x, y)) {
 			touchDownTime = SystemClock.elapsedRealtime();
 			touchY = y;
+			pressed = !locked;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onProcessTouchUp(int x, int y) {
+		pressed = false;
 		if (hit(x, y)) {
 			if (SystemClock.elapsedRealtime() - touchDownTime < maxTouchTime) {
 				if (Math.abs(touchY - y) < maxDy) {
